Any account request whose path includes the username breaks when the username contains characters such as '#', '?' or '/'. The request goes to the wrong path or gets cut short. Usernames should be sent intact so these users can list and bind their gateways.

Both getGateWaysInfo and postBinding build their URL by gluing strings together: Const.ACCOUNT_URL, then "/users/", then the raw username, then "/gateways". OkHttp parses that whole string as a URL. It percent-encodes a space, but it treats '#', '?' and '/' as URL syntax. Take the username "ann#1". Today the URL ends in "/users/ann#1/gateways". Everything after '#' becomes a fragment, so the request goes to "/users/ann" and the server answers for a different user or with an error. The username "a/b" yields "/users/a/b/gateways", which is one segment too many.

OkHttp's HttpUrl builder has addPathSegment. It encodes exactly the characters that cannot stand inside a single segment, and the library is already in use here because the callback reads okhttp3.Response. I want a small private helper that parses ACCOUNT_URL once and appends each segment through the builder. Both username calls then share it. With the helper, "ann#1" becomes "/users/ann%231/gateways" and "a/b" becomes "/users/a%2Fb/gateways". Ordinary usernames such as "ann" give the same URL as today. I prefer this to URLEncoder. URLEncoder does form encoding, which turns a space into '+', and inside a path that is a literal plus.

The helper assumes ACCOUNT_URL parses as an http or https URL. HttpUrl.parse returns null otherwise. Since every request already uses that constant as its base, it is probably well formed. If ACCOUNT_URL ends in a slash, the builder replaces the trailing empty segment instead of producing a double slash. That is a small improvement and changes nothing for a base without one. postGateWayStatus and getToken carry no username, so I leave them alone. The gateway id in postGateWayStatus comes from the device, not from user typing. Headers, bodies, tags and the callback are untouched.

A test should pin down three cases. "ann" should still map to "/users/ann/gateways". "ann#1" and "a/b" should keep the whole name inside one encoded segment, for both the GET and the binding POST. The request must also still be tagged so that cancelHttp cancels it.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import okhttp3.HttpUrl;
 
 /**
  * HttpInterface over HTTP to the account server at {@link Const#ACCOUNT_URL}. Every request is
@@ -39,9 +41,21 @@
                 .execute(new TextCallback(callBack));
     }
 
+    /**
+     * Builds a URL under {@link Const#ACCOUNT_URL}, encoding each segment so that characters such
+     * as '/', '?' or '#' in a username stay inside their own segment.
+     */
+    private static String accountUrl(String... segments) {
+        HttpUrl.Builder builder = HttpUrl.parse(Const.ACCOUNT_URL).newBuilder();
+        for (String segment : segments) {
+            builder.addPathSegment(segment);
+        }
+        return builder.build().toString();
+    }
+
     @Override
     public void getGateWaysInfo(String username, String accessToken, PublicCallBack<String> callBack) {
-        OkGo.<String>get(Const.ACCOUNT_URL + "/users/" + username + "/gateways").tag(this)
+        OkGo.<String>get(accountUrl("users", username, "gateways")).tag(this)
                 .headers("Authorization", "Bearer " + accessToken)
                 .execute(new TextCallback(callBack));
     }
@@ -54,7 +68,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkGo.<String>post(Const.ACCOUNT_URL + "/users/" + username + "/gateways").tag(this)
+        OkGo.<String>post(accountUrl("users", username, "gateways")).tag(this)
                 .headers("Authorization", accessToken)
                 .upJson(body)
                 .execute(new TextCallback(callBack));
